The dispatcher's switch is hard to read. Four cases repeat the same unboxing cast, and only one of them carries the comment explaining how that cast behaves. The viewport metrics type is spelled out in full five times, although the file imports its neighbour Tap. The cases should read uniformly and keep the unboxing behaviour documented in one place, with no change in what any case does.

Right now invoke selects a case by kind, casts target and p1, and forwards both to a static helper. Cases 1, 3, 7 and 15 all unbox the argument with the inline expression ((float) p1). The comment on case 1 explains what that does: a null argument throws NullPointerException, and an Integer or Double throws ClassCastException rather than being converted. The comment sits only on case 1, though, so a reader looking at case 7 or case 15 has no hint that the same rules apply there. Cases 0, 4, 8, 10 and 17 also cast to com.calbeza.gen6.ui.ViewportMetrics with the full package written out each time. That makes those lines much longer than their neighbours, while Tap, from the same package, is imported and written short.

I want a single private static method that does the unboxing and holds the explanation, and each of the four float cases should call it. A cast of an Object to float compiles to a cast to Float followed by floatValue(). Writing (Float) value and returning it as float therefore behaves the same way: null gives NullPointerException on unboxing, and any other boxed type gives ClassCastException at the cast. I considered a helper that accepts any Number and calls floatValue(). That would quietly start accepting an Integer or a Double, which changes behaviour and would hide a wrong pairing of kind and argument. I'm not doing that. The documented strictness stays. For the viewport type, a plain import is enough. Nothing else in the file is called ViewportMetrics, so the short name can't clash.

I put the helper just before invoke, after the constructor, so the one contiguous region holds all the switch changes. The import goes into the existing import block, next to Tap because it shares that package. The comment on case 1 moves into the helper's javadoc instead of being dropped, so the explanation is still there and now covers every case that uses it. The comments on cases 2, 12 and the default branch are untouched, since none of them describes the float or viewport casts. The public fields, the constructor and the Function1 contract stay as they are, so existing callers keep working.

Some examples. With kind 3 and Float.valueOf(12.5f), setExpandedContainerY receives 12.5f today, and it will receive 12.5f through the helper. With kind 7 and Integer.valueOf(4), today's inline cast throws ClassCastException, and (Float) p1 inside the helper throws the same exception. With kind 15 and a null argument, both versions throw NullPointerException when unboxing. With kind 0 and a ViewportMetrics instance, the imported short name refers to exactly the same class, so onParentResized gets the same object.

A test should pin these behaviours to the float cases. Passing a Float should forward its value unchanged. Passing an Integer should throw ClassCastException, and passing null should throw NullPointerException, for at least one of kinds 1, 3, 7 and 15. That guards against someone later loosening the helper into a Number conversion.

@@ -10,6 +10,7 @@
 import com.calbeza.atozmenumodule.AtoZExpandableMenu;
 import com.calbeza.cardstack.RacingCardView;
 import com.calbeza.gen6.ui.Tap;
+import com.calbeza.gen6.ui.ViewportMetrics;
 import com.calbeza.mainmodule.VersionChecker;
 import com.calbeza.racingswitcher.RacingTabPage;
 
@@ -37,35 +38,41 @@
         this.target = target;
     }
 
+    /**
+     * Unboxes the argument for the cases that expect a Float (1, 3, 7 and 15). A null argument
+     * throws NullPointerException, and an Integer or Double throws ClassCastException instead of
+     * being converted.
+     */
+    private static float floatArg(Object p1) {
+        return (Float) p1;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // If the receiver or the argument does not match the types the chosen case expects, that
         // case's cast throws ClassCastException.
         switch (kind) {
-            case 0: return LoginHelpPopupView.onParentResized((LoginHelpPopupView) target, (com.calbeza.gen6.ui.ViewportMetrics) p1);
-            // Casting an Object to float unboxes a Float. A null argument throws
-            // NullPointerException, and an Integer or Double throws ClassCastException instead of
-            // being converted.
-            case 1: return SpinnerView.setHeightStatic((SpinnerView) target, ((float) p1));
+            case 0: return LoginHelpPopupView.onParentResized((LoginHelpPopupView) target, (ViewportMetrics) p1);
+            case 1: return SpinnerView.setHeightStatic((SpinnerView) target, floatArg(p1));
             // This case and cases 11 and 14 expect the argument to be a byte array.
             case 2: return com.calbeza.activitylimitmodule.InactivityLimitController.dispatchRemaining((com.calbeza.activitylimitmodule.InactivityLimitController) target, (byte[]) p1);
-            case 3: return AtoZExpandableMenu.setExpandedContainerY((AtoZExpandableMenu) target, ((float) p1));
-            case 4: return com.calbeza.cardstack.InstantGamesCard.updateHeightCallback((com.calbeza.cardstack.InstantGamesCard) target, (com.calbeza.gen6.ui.ViewportMetrics) p1);
+            case 3: return AtoZExpandableMenu.setExpandedContainerY((AtoZExpandableMenu) target, floatArg(p1));
+            case 4: return com.calbeza.cardstack.InstantGamesCard.updateHeightCallback((com.calbeza.cardstack.InstantGamesCard) target, (ViewportMetrics) p1);
             case 5: return RacingCardView.loadStemChildrenWrapper((RacingCardView) target, (java.lang.String) p1);
             case 6: return com.calbeza.gen6.util.WebServerAuthenticator.onNonceTimerTick((com.calbeza.gen6.util.WebServerAuthenticator) target, (result.ResultData) p1);
-            case 7: return com.calbeza.headermodule.FadingGradientView.onFadeFrame((com.calbeza.headermodule.FadingGradientView) target, ((float) p1));
-            case 8: return com.calbeza.headermodule.LoggedInHeaderView2.updateLoggedInLogoAction((com.calbeza.headermodule.LoggedInHeaderView2) target, (com.calbeza.gen6.ui.ViewportMetrics) p1);
+            case 7: return com.calbeza.headermodule.FadingGradientView.onFadeFrame((com.calbeza.headermodule.FadingGradientView) target, floatArg(p1));
+            case 8: return com.calbeza.headermodule.LoggedInHeaderView2.updateLoggedInLogoAction((com.calbeza.headermodule.LoggedInHeaderView2) target, (ViewportMetrics) p1);
             case 9: return com.calbeza.headermodule.regulatoryheader.RegulatoryLinkButton.onLayoutUpdated((com.calbeza.headermodule.regulatoryheader.RegulatoryLinkButton) target, (Tap) p1);
-            case 10: return com.calbeza.headermodule.regulatoryheader.RegulatoryHeaderStatics.adjustHeightCallback((com.calbeza.headermodule.regulatoryheader.RegulatoryHeaderStatics) target, (com.calbeza.gen6.ui.ViewportMetrics) p1);
+            case 10: return com.calbeza.headermodule.regulatoryheader.RegulatoryHeaderStatics.adjustHeightCallback((com.calbeza.headermodule.regulatoryheader.RegulatoryHeaderStatics) target, (ViewportMetrics) p1);
             case 11: return com.calbeza.loginmodule.PasscodeSetupRequester.handleResponseBytes((com.calbeza.loginmodule.PasscodeSetupRequester) target, (byte[]) p1);
             // This case forwards the argument as a zero-argument function rather than running it
             // here.
             case 12: return com.calbeza.mainmodule.CasinoWebsiteView.runWithCallback((com.calbeza.mainmodule.CasinoWebsiteView) target, (Function0) p1);
             case 13: return com.calbeza.mainmodule.LastLoginModal.dismissModalAction((com.calbeza.mainmodule.LastLoginModal) target, (Tap) p1);
             case 14: return VersionChecker.handleResponse((VersionChecker) target, (byte[]) p1);
-            case 15: return com.calbeza.racingnavbar.MeetingRaces.setIndicatorWidthPublic((com.calbeza.racingnavbar.MeetingRaces) target, ((float) p1));
+            case 15: return com.calbeza.racingnavbar.MeetingRaces.setIndicatorWidthPublic((com.calbeza.racingnavbar.MeetingRaces) target, floatArg(p1));
             case 16: return com.calbeza.racingnavbar.RacesNavBar.OfferRace.invokeSelectHandler((com.calbeza.racingnavbar.RacesNavBar.OfferRace) target, (Tap) p1);
-            case 17: return com.calbeza.racingswitcher.RacingMarketContainer.syncWidthFromSize((com.calbeza.racingswitcher.RacingMarketContainer) target, (com.calbeza.gen6.ui.ViewportMetrics) p1);
+            case 17: return com.calbeza.racingswitcher.RacingMarketContainer.syncWidthFromSize((com.calbeza.racingswitcher.RacingMarketContainer) target, (ViewportMetrics) p1);
             case 18: return RacingTabPage.onStemSelected((RacingTabPage) target, (java.lang.String) p1);
             case 19: return com.calbeza.racingswitcher.SwitcherCard.onCollapseTappedRef((com.calbeza.racingswitcher.SwitcherCard) target, (Tap) p1);
             // Any kind of 20 or above, or below 0, lands here. A mistyped kind therefore calls
